Every connection this class opens uses the same fixed limits: 15 seconds to connect, 80 seconds for a blocking read, and 30 seconds without a pong before it closes as a timeout. The pool runs more than one connection, and they cannot be tuned apart. A slow network or a server that pings rarely gets dropped, and there is no way to switch the pong check off while debugging. Each connection should let its owner set these three limits, in milliseconds, before opening. Pong monitoring should also be possible to turn off. When nothing is set, behaviour must stay exactly as it is today.

Today `run` hard-codes two limits on the socket. `socket.setSoTimeout(80000)` bounds every blocking read, and `socket.connect(sa, 15000)` bounds the connect. The third limit sits in `checkTimeout`, which closes with `CloseType.TimeOut` once `timer - lastPongTime > 30000`. The parse loop calls that check on every pass. All three numbers are literals, so every `SocketConn` shares them. The program builds several instances, such as `TrsSktConnMaster` and the secondary connections, and wires each one separately through `SetSktConnCallback`. The natural place for per-connection tuning is therefore on the instance, next to that callback setter.

I plan three private fields whose defaults are exactly the current literals: `connectTimeout` 15000, `readTimeout` 80000 and `pongTimeout` 30000. Each gets a setter named in the style of `SetSktConnCallback`. `run` and `checkTimeout` then read the fields instead of the literals. Because the defaults match, a caller that never uses the setters gets the same socket options and the same timeout point it gets now.

I also considered one setter that takes all three values. A single call would force callers to repeat defaults they do not care about. I also considered a constructor argument, but `new SocketConn("TrsSktConnMaster")` is used as a field initialiser and must keep compiling unchanged. Separate setters leave every existing call untouched.

The connect and read limits are passed straight to `Socket.connect` and `Socket.setSoTimeout`. In both, 0 means wait without limit and a negative value throws `IllegalArgumentException`. Inside `run` that exception would be swallowed by the `catch (Exception e)` and reported as `ConnectRes.Timeout`, which would hide a programming error. The setters reject negative values at the call site instead, with the same exception type. Both values only matter when `run` starts a new attempt, and `openDirect` starts that thread after the setter has run, so `Thread.start` makes the new values visible to it. I will document that they take effect at the next `openDirect`.

The pong limit is different. The parse thread reads it on every pass while a connection is live, so an owner might reasonably change it mid-connection. I make that field `volatile` so the parse thread sees an update without any other synchronisation.

I also want a way to turn pong monitoring off. A value of 0 or less disables it: `checkTimeout` gains `pongTimeout > 0` alongside the existing `checkPong` guard. Without that guard, a value of 0 would make `timer - lastPongTime > 0` true almost immediately and close every connection on the first pass. A negative value would close every pass. Treating both as "off" is the only sensible meaning. `checkPong` keeps its role of enabling the check only between a successful connect and close, and its comment stays true. `ReadThread` presumably keeps refreshing `lastPongTime` either way. With the check off, the connection still ends through a read timeout or a close from the reader, probably as it does today.

Take `lastPongTime` 10000 and a check at 40001. With defaults, both the current code and the new code compute 30001 > 30000 and close as `TimeOut`. With the pong limit set to 60000, the same check computes 30001 > 60000, which is false, so the connection stays up. It closes only once `timer` passes 70000. With the limit set to 0, the `pongTimeout > 0` guard fails and no close happens from this path at all. The example comment in `checkTimeout` quotes 30000 as if it were fixed, so I will reword it to say it is the default.

Tests should pin down three things. An untouched instance must still close at 30001 ms and not at 30000 ms. A pong limit of 0 must never close through `checkTimeout`. Negative connect or read values must throw from the setter rather than surfacing as `ConnectRes.Timeout`. A connect test against an unroutable address with a short connect limit should also report `ConnectRes.Timeout` sooner than 15 seconds.

No enum value, callback signature or close path changes. Code that calls `close(CloseType.NotConnected, connID)` or compares `ConnectRes.Timeout` behaves as before.

@@ -43,6 +43,14 @@
      */
     private boolean checkPong;
 
+    /**
+     * Limits in milliseconds; the defaults are the values this class has always used, so
+     * connections that never call the setters behave as before.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 80000;
+    private volatile long pongTimeout = 30000;	//read by the parse thread on every pass
+
     public String connName;
 
     public SocketConn(String sktName) {
@@ -52,6 +60,37 @@
     public void SetSktConnCallback(ISktConnCallback cb)
     {
         SktConnCallback =cb;
+    }
+
+    /**
+     * Milliseconds connect waits for the server before the attempt fails; 0 waits without limit.
+     * Takes effect at the next openDirect.
+     */
+    public void SetConnectTimeout(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("connect timeout < 0");
+        connectTimeout = ms;
+    }
+
+    /**
+     * Milliseconds a blocking read may wait; 0 waits without limit. Takes effect at the next
+     * openDirect.
+     */
+    public void SetReadTimeout(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("read timeout < 0");
+        readTimeout = ms;
+    }
+
+    /**
+     * Milliseconds without a pong before the connection closes as TimeOut; 0 or less turns the
+     * check off. Also applies to the connection that is currently open.
+     */
+    public void SetPongTimeout(long ms)
+    {
+        pongTimeout = ms;
     }
 
     public boolean openDirect(String ip, int port) {
@@ -70,9 +109,9 @@
         final long myConnID = connID = System.currentTimeMillis();
         try {
             socket = new Socket();
-            socket.setSoTimeout(80000);
+            socket.setSoTimeout(readTimeout);
             SocketAddress sa = new InetSocketAddress(strIP, Port);
-            socket.connect(sa, 15000);
+            socket.connect(sa, connectTimeout);
             DataInputStream dis = new DataInputStream(socket.getInputStream());
             DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 
@@ -174,12 +213,13 @@
 
     public void checkTimeout()
     {
-        if(checkPong)
+        long limit = pongTimeout;
+        if(checkPong && limit > 0)
         {
             long timer = System.currentTimeMillis();
-            // Example: lastPongTime 10000 and now 40001 give 30001, which exceeds 30000 and closes
-            // as TimeOut.
-            if (timer - lastPongTime > 30000)
+            // Example: lastPongTime 10000 and now 40001 give 30001, which exceeds the default
+            // limit of 30000 and closes as TimeOut.
+            if (timer - lastPongTime > limit)
             {
                 close(CloseType.TimeOut, connID);
             }
